The resource generator writes its tables blindly. Every count and offset is a 16-bit short that silently wraps if it grows too large. A digit run placed too close to the end of a sheet, or a string index typed twice or out of range, either fails with a bare array exception or quietly overwrites text. Nothing ever reads the output back, so a broken anim.bin or config.bin only shows up once the game loads it. The generator should refuse bad values with a clear message, then re-read what it wrote and check every count, offset and cross-reference before reporting success.

Today the generator builds five kinds of output. It renders images first, then writes config.bin, anim.bin, five identical string tables and a silent MIDI file. Most binary data passes through shorts, which calls writeShort and keeps only the low 16 bits. The comment there says so openly: values above 65535 wrap. The running offset tables in sheet write their offsets with out.writeShort directly, and so do the section ends in config. The comment above the config ends admits they "stay correct only while the total is below 65536". In other words, the correctness of both files rests on sizes that nothing ever checks.

The current data fits. The largest config section is the 2280-byte set table, and the whole file stays far below 65536. The problem is how the format fails. If someone grows section 10 to a few more sets, or adds a fatter sheet to anim.bin, the generator still finishes and prints nothing. A config total of 70000 bytes would store its last end as 70000 − 65536 = 4464, and every reader would cut the sections at the wrong places. The game, which probably trusts these tables, would be the first to notice.

Two smaller traps point the same way. In digits, the comment says start + 9 must be below n. Nothing enforces it. With n = 41, a start of 35 writes frames[35..44], which throws ArrayIndexOutOfBoundsException at frame 41 with no hint of which sheet or run caused it. In strings, the comment says an index of 156 or more throws the same bare exception, and a repeated index keeps the later text. So adding {"35", "QUIT"} next to the existing {"35", "EXIT"} replaces a menu label without a word. The PUZZLE and LOOK loop that follows would also silently overwrite any text placed at 59–76.

I want two layers. The first is refusal at write time. shorts rejects any value below −32768 or above 65535 with IllegalArgumentException. That range deliberately accepts both readings of a short, because the sheets store signed offsets such as −88 and −109 next to unsigned counts. The sheet offsets then go through shorts instead of writeShort, so a frame or cell table past 65535 shorts fails inside sheet. The config end loop gets its own check and a message naming config.bin, since its limit is the total file size rather than any one value. digits rejects a start that is negative or leaves start + 9 at or past n. The string table gains a small put helper that refuses an index outside the table or one already given. The explicit texts and the PUZZLE/LOOK loop both use it, so neither can override the other unnoticed.

The second layer is a read-back pass that main runs after every file is written. Write-time guards catch numbers that don't fit, but not structural slips. A tile rectangle could run off its image. A frame could name a tile that does not exist, or a cell could point past the frame list. The image-id-to-string-table link is only kept by the comment on IMAGES. The read-back covers these by parsing the files exactly as they sit on disk, through a DataInputStream over the loaded bytes. That way available() tells precisely how many bytes are left unread.

I considered checking these relations while building the arrays instead. Tiles and frames are assembled in several branches of anim, though, and the image sizes live in writeImages. A check at build time would have to be repeated in each branch. Reading the finished file checks the one thing the game actually sees, and it also catches a mistake in the writing order itself, such as a missing closing offset.

For the string tables, the pass reads the count and that many writeUTF strings, and requires no trailing bytes. It then requires 156 plus IMAGES.length entries, with IMAGES in order at 156 onward. All five files in the new STRING_FILES constant are checked. main now uses the same constant to write them, so the two lists cannot drift apart. The strings of the last table are returned for the anim check.

For anim.bin, the pass requires 61 sheets. Each image id must be inside the string table and name a file that ImageIO can read, and I record that image's width and height per slot. Each tile's slot must exist, its width and height must be positive, and x + w and y + h must stay within the slot's image. The frame and cell offset tables must start at 0 and never fall. A frame must span a positive multiple of four shorts, and each entry's tile must exist. I read the transform and signed dx, dy only to advance, since they carry no reference. A cell must span a positive even number of shorts, and each pair needs a positive duration and an existing frame. Finally nothing may follow the last sheet.

Two examples follow the current data through these checks. Sheet 47's tile 255 is at 300, 300 with size 20×20, and k.png is 16 × 20 = 320 pixels square, so 300 + 20 = 320 passes exactly. The menu background tile is 176×220 on d.png, which is 176×220, and also passes exactly. If someone later mistyped that tile as 176×221, the run would stop with "anim.bin: sheet 48, tile 1 at 0,0 size 176x221 leaves its 176x220 image". Today that slip would ship.

For config.bin, the pass reads the section count and the ends. It requires them never to decrease and requires the remaining byte count to equal the last end. It then reads the skin count from the start of section 0. The section count must equal 94 + 2 × skins, the skin sections from index 94 must be 40 bytes, and the ones after them 8 bytes. With SKINS at 11 that gives 116 sections, which matches what config builds. Because the ends are read unsigned, a wrapped end shows up as a section ending before it starts, and the pass catches that too.

Errors from the read-back are IOException, with the file name and the first fault in the message. main already declares IOException, so a failing run ends the way a failed write does today. The write-time guards throw unchecked exceptions instead: IllegalArgumentException from shorts and digits, IllegalStateException from put and the config ends. Those are programming mistakes in the generator's own tables. Some of them also fire inside the Body lambdas, which can only declare IOException.

None of the written bytes change. The checks only accept or refuse, and the order of writes in main stays as it is, with verify at the very end. Every comment that described wrapping or silent overwriting needs correcting, because those behaviours are now refused. That covers the notes on shorts, sheet, digits, strings and the config ends. The file header and main's javadoc should also mention the read-back.

A test should run main into a temporary folder and expect it to finish, which pins the current data as valid. It should also pin each refusal. digits with n = 41 and start 35 must throw. A repeated text index must throw naming that index. shorts with 65536 or −32769 must throw while 65535 and −32768 pass. A hand-corrupted anim.bin, for example one with a tile index past the tile count in some frame, must make verify fail with that sheet and frame in the message.

@@ -5,7 +5,10 @@
  * the strip. All binary output goes through bytes and shorts, so numbers are big-endian 16-bit
  * values from DataOutputStream. anim.bin and config.bin both place counts and running offset
  * tables ahead of their data, so a reader can find each record. strings appends the image file
- * names after the text table, and those positions match the image ids the sheets use.
+ * names after the text table, and those positions match the image ids the sheets use. Values that
+ * do not fit a short, digit runs that do not fit their sheet and repeated string indices are
+ * refused while writing, and main finally reads string.bin, anim.bin and config.bin back and
+ * checks every count, offset and reference, so a slip here fails the run instead of the game.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,11 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -52,9 +58,15 @@
     static final int FONT_GLYPHS = 136;
 
     /**
+     * The five language tables. main writes the same bytes to each, and verify reads each back.
+     */
+    static final String[] STRING_FILES = {"string.bin", "string_DE.bin", "string_FR.bin", "string_IT.bin", "string_SP.bin"};
+
+    /**
      * With no argument this throws ArrayIndexOutOfBoundsException. The result of mkdirs is not
      * checked, so a folder that cannot be made only shows up as an IOException when the first file
-     * is written.
+     * is written. Once everything is written, verify reads the files back and throws IOException
+     * naming the first file and fault that fails its checks.
      */
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
@@ -67,12 +79,14 @@
         byte[] strings = strings();
         // All five language tables receive the same bytes, so every language shows the English
         // labels.
-        for (String name : new String[] {"string.bin", "string_DE.bin", "string_FR.bin", "string_IT.bin", "string_SP.bin"}) {
+        for (String name : STRING_FILES) {
             write(dir, name, strings);
         }
         // A format 0 MIDI file with one silent bar.
         write(dir, "m0", new byte[] {0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60,
                 0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 5, (byte) 0x83, 0, (byte) 0xFF, 0x2F, 0});
+        // Reads everything back, so a count, offset or reference that went wrong fails the run.
+        verify(dir);
     }
 
     /**
@@ -105,11 +119,15 @@
     }
 
     /**
-     * writeShort keeps only the low 16 bits, so -1 is stored as FF FF and -88 as FF A8; values
-     * above 65535 wrap the same way.
+     * writeShort keeps only the low 16 bits, so -1 is stored as FF FF and -88 as FF A8. A value
+     * that fits neither a signed nor an unsigned short, below -32768 or above 65535, is refused
+     * with IllegalArgumentException instead of being wrapped.
      */
     static void shorts(DataOutputStream out, int... values) throws IOException {
         for (int v : values) {
+            if (v < Short.MIN_VALUE || v > 0xFFFF) {
+                throw new IllegalArgumentException(v + " does not fit in 16 bits");
+            }
             out.writeShort(v);
         }
     }
@@ -228,7 +246,8 @@
     static void sheet(DataOutputStream out, int[] imageIds, int[][] tiles, int[][] frames, int[][] cells) throws IOException {
         // Order: image count and ids, then tile count and five shorts per tile, then frames and
         // cells, each as a count, count + 1 running offsets and the flattened shorts. Offsets
-        // count shorts, not entries, so two single-entry frames give offsets 0, 4, 8.
+        // count shorts, not entries, so two single-entry frames give offsets 0, 4, 8. Offsets go
+        // through shorts like everything else, so a table past 65535 shorts is refused.
         shorts(out, imageIds.length);
         shorts(out, imageIds);
         shorts(out, tiles.length);
@@ -238,23 +257,23 @@
         shorts(out, frames.length);
         int length = 0;
         for (int[] frame : frames) {
-            out.writeShort(length);
+            shorts(out, length);
             length += frame.length;
         }
         // The closing offset equals the total number of frame shorts, so frame f always spans
         // offsets f to f + 1, including the last frame.
-        out.writeShort(length);
+        shorts(out, length);
         for (int[] frame : frames) {
             shorts(out, frame);
         }
         shorts(out, cells.length);
         int offset = 0;
         for (int[] cell : cells) {
-            out.writeShort(offset);
+            shorts(out, offset);
             offset += cell.length;
         }
         // Cells use the same scheme; a cell of {1, 3, 1, 3} advances the offset by 4.
-        out.writeShort(offset);
+        shorts(out, offset);
         for (int[] cell : cells) {
             shorts(out, cell);
         }
@@ -288,9 +307,13 @@
             x += glyphWidths[g];
         }
         int[] frames = new int[n];
-        // Each start needs room for ten frames, so start + 9 must be below n. With n = 41 and
-        // starts 7, 17 and 27, the digits fill frames 7-36 and every other frame stays on tile 0.
+        // Each start needs room for ten frames, so start + 9 must be below n; a run that does not
+        // fit is refused. With n = 41 and starts 7, 17 and 27, the digits fill frames 7-36 and
+        // every other frame stays on tile 0.
         for (int start : starts) {
+            if (start < 0 || start + 9 >= n) {
+                throw new IllegalArgumentException("digit run at frame " + start + " does not fit in " + n + " frames");
+            }
             for (int d = 0; d < 10; d++) {
                 frames[start + d] = d + 1;
             }
@@ -406,6 +429,21 @@
 
     // ---------------------------------------------------------------- strings
 
+    /**
+     * Stores text at index of table. An index outside the table, or one that given already marks,
+     * is refused with IllegalStateException, so no text can silently replace another.
+     */
+    static void put(String[] table, boolean[] given, int index, String text) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalStateException("string index " + index + " is outside 0-" + (table.length - 1));
+        }
+        if (given[index]) {
+            throw new IllegalStateException("string index " + index + " is given twice");
+        }
+        given[index] = true;
+        table[index] = text;
+    }
+
     static byte[] strings() throws IOException {
         // Indices without text stay as T followed by their number, so all 156 slots hold a string.
         String[] table = new String[156];
@@ -435,15 +473,15 @@
             {"115", "EXIT THE GAME?"}, {"116", "RESTART?"}, {"117", "BACK TO THE MENU?"}, {"118", "RESET ALL DATA?"},
             {"149", "ALL OPPONENTS BEATEN!"}, {"153", "ALL SETS CLEARED!"},
         };
+        // An index outside 0-155, or one given twice here or by the loop below, is refused by put.
+        boolean[] given = new boolean[table.length];
         for (String[] text : texts) {
-            // An index of 156 or more would throw ArrayIndexOutOfBoundsException, and a repeated
-            // index would keep the later text.
-            table[Integer.parseInt(text[0])] = text[1];
+            put(table, given, Integer.parseInt(text[0]), text[1]);
         }
         // Fills indices 59-67 with PUZZLE 1-9 and 68-76 with LOOK 1-9.
         for (int i = 0; i < 9; i++) {
-            table[59 + i] = "PUZZLE " + (i + 1);
-            table[68 + i] = "LOOK " + (i + 1);
+            put(table, given, 59 + i, "PUZZLE " + (i + 1));
+            put(table, given, 68 + i, "LOOK " + (i + 1));
         }
         return bytes(out -> {
             List<String> all = new ArrayList<>(List.of(table));
@@ -566,12 +604,15 @@
         }
         // Writes the section count, one running end offset per section, then the sections back to
         // back. Section i starts at the previous end, and section 0 starts at 0 and ends at 8. The
-        // ends are shorts, so they stay correct only while the total is below 65536.
+        // ends are shorts, so a total above 65535 is refused rather than wrapped.
         return bytes(out -> {
             out.writeShort(sections.size());
             int end = 0;
             for (byte[] section : sections) {
                 end += section.length;
+                if (end > 0xFFFF) {
+                    throw new IllegalStateException("config.bin section data reaches " + end + " bytes, past 16-bit offsets");
+                }
                 out.writeShort(end);
             }
             for (byte[] section : sections) {
@@ -579,4 +620,148 @@
             }
         });
     }
+
+    // ---------------------------------------------------------------- verification
+
+    /**
+     * Reads the string tables, anim.bin and config.bin back from dir and checks their counts,
+     * offsets and cross-references, throwing IOException that names the file and the first fault.
+     */
+    static void verify(File dir) throws IOException {
+        String[] strings = verifyStrings(dir);
+        verifyAnim(dir, strings);
+        verifyConfig(dir);
+    }
+
+    /** Loads a written file whole, so available() afterwards tells how many bytes are unread. */
+    static DataInputStream open(File dir, String name) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(dir, name).toPath())));
+    }
+
+    /** Throws IOException with the file name and message when ok is false. */
+    static void check(boolean ok, String file, String message) throws IOException {
+        if (!ok) {
+            throw new IOException(file + ": " + message);
+        }
+    }
+
+    /**
+     * Checks that each language table holds 156 texts followed by the IMAGES names and nothing
+     * else, and returns the strings of the last table read.
+     */
+    static String[] verifyStrings(File dir) throws IOException {
+        String[] strings = new String[0];
+        for (String file : STRING_FILES) {
+            DataInputStream in = open(dir, file);
+            strings = new String[in.readUnsignedShort()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = in.readUTF();
+            }
+            check(in.available() == 0, file, in.available() + " bytes follow the last string");
+            check(strings.length == 156 + IMAGES.length, file, strings.length + " strings, expected " + (156 + IMAGES.length));
+            for (int i = 0; i < IMAGES.length; i++) {
+                check(strings[156 + i].equals(IMAGES[i]), file, "string " + (156 + i) + " is " + strings[156 + i] + ", expected " + IMAGES[i]);
+            }
+        }
+        return strings;
+    }
+
+    /** Reads a count and its count + 1 running offsets, which must start at 0 and never fall. */
+    static int[] offsets(DataInputStream in, String file, String what) throws IOException {
+        int[] offsets = new int[in.readUnsignedShort() + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = in.readUnsignedShort();
+            check(i == 0 ? offsets[i] == 0 : offsets[i] >= offsets[i - 1], file, what + " offset " + i + " is " + offsets[i]);
+        }
+        return offsets;
+    }
+
+    /**
+     * Walks all 61 sheets. Every image id must name a readable image through the string table,
+     * every tile must lie inside the image of its slot, every frame entry must use an existing
+     * tile, and every cell must pair a positive duration with an existing frame.
+     */
+    static void verifyAnim(File dir, String[] strings) throws IOException {
+        String file = "anim.bin";
+        DataInputStream in = open(dir, file);
+        int sheets = in.readUnsignedShort();
+        check(sheets == 61, file, sheets + " sheets, expected 61");
+        for (int s = 0; s < sheets; s++) {
+            String at = "sheet " + s + ", ";
+            int[][] sizes = new int[in.readUnsignedShort()][];
+            for (int i = 0; i < sizes.length; i++) {
+                int id = in.readUnsignedShort();
+                check(id < strings.length, file, at + "image id " + id + " is past the string table");
+                BufferedImage image = ImageIO.read(new File(dir, strings[id]));
+                check(image != null, file, at + strings[id] + " is not a readable image");
+                sizes[i] = new int[] {image.getWidth(), image.getHeight()};
+            }
+            int tiles = in.readUnsignedShort();
+            for (int t = 0; t < tiles; t++) {
+                int x = in.readUnsignedShort();
+                int y = in.readUnsignedShort();
+                int w = in.readUnsignedShort();
+                int h = in.readUnsignedShort();
+                int slot = in.readUnsignedShort();
+                check(slot < sizes.length, file, at + "tile " + t + " uses slot " + slot + " of " + sizes.length);
+                check(w > 0 && h > 0 && x + w <= sizes[slot][0] && y + h <= sizes[slot][1], file, at + "tile " + t + " at "
+                        + x + "," + y + " size " + w + "x" + h + " leaves its " + sizes[slot][0] + "x" + sizes[slot][1] + " image");
+            }
+            int[] frameOffsets = offsets(in, file, at + "frame");
+            int frames = frameOffsets.length - 1;
+            for (int f = 0; f < frames; f++) {
+                int span = frameOffsets[f + 1] - frameOffsets[f];
+                check(span > 0 && span % 4 == 0, file, at + "frame " + f + " spans " + span + " shorts");
+                for (int e = 0; e < span / 4; e++) {
+                    int tile = in.readUnsignedShort();
+                    // The transform and the signed dx, dy offsets carry no reference to check.
+                    in.readUnsignedShort();
+                    in.readShort();
+                    in.readShort();
+                    check(tile < tiles, file, at + "frame " + f + " uses tile " + tile + " of " + tiles);
+                }
+            }
+            int[] cellOffsets = offsets(in, file, at + "cell");
+            for (int c = 0; c + 1 < cellOffsets.length; c++) {
+                int span = cellOffsets[c + 1] - cellOffsets[c];
+                check(span > 0 && span % 2 == 0, file, at + "cell " + c + " spans " + span + " shorts");
+                for (int p = 0; p < span / 2; p++) {
+                    int duration = in.readUnsignedShort();
+                    int frame = in.readUnsignedShort();
+                    check(duration > 0 && frame < frames, file, at + "cell " + c + " shows frame " + frame + " of " + frames
+                            + " for " + duration + " ticks");
+                }
+            }
+        }
+        check(in.available() == 0, file, in.available() + " bytes follow the last sheet");
+    }
+
+    /** Length of config section i, from the running end offsets. */
+    static int sectionLength(int[] ends, int i) {
+        return ends[i] - (i == 0 ? 0 : ends[i - 1]);
+    }
+
+    /**
+     * Checks that the section ends never fall and close exactly at the end of the file, and that
+     * the skin count in section 0 matches the 40-byte and 8-byte skin sections after the 94 others.
+     */
+    static void verifyConfig(File dir) throws IOException {
+        String file = "config.bin";
+        DataInputStream in = open(dir, file);
+        int[] ends = new int[in.readUnsignedShort()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = in.readUnsignedShort();
+            check(sectionLength(ends, i) >= 0, file, "section " + i + " ends at " + ends[i] + ", before it starts");
+        }
+        check(ends.length > 0, file, "no sections");
+        check(in.available() == ends[ends.length - 1], file, in.available() + " bytes of section data, but the last section ends at "
+                + ends[ends.length - 1]);
+        check(ends[0] >= 2, file, "section 0 has no skin count");
+        int skins = in.readUnsignedShort();
+        check(ends.length == 94 + 2 * skins, file, ends.length + " sections for " + skins + " skins, expected " + (94 + 2 * skins));
+        for (int k = 0; k < skins; k++) {
+            check(sectionLength(ends, 94 + k) == 40, file, "skin section " + (94 + k) + " is not 40 bytes");
+            check(sectionLength(ends, 94 + skins + k) == 8, file, "skin section " + (94 + skins + k) + " is not 8 bytes");
+        }
+    }
 }
